When the student screen of a task video is recreated, for instance on rotation or after the system has reclaimed it in the background, it forgets which class the teacher had chosen. The class row falls back to "not set", students of every class load, and the place in the list is probably gone too. The chosen class should be active again after recreation, and the list should return to the row it was on. If that class is no longer offered, the screen shows all classes. A later search or class change must not jump back to the old row.

The class filter lives in one plain field, selectClass, which starts as null. Its comment says that null means no class filter and that ClassCode is then left out of the request. Nothing around initView puts a value back into it, although initView is handed savedInstanceState. So a recreated activity always begins unfiltered, whatever the teacher had picked before.

That matters because the rest of the screen does not reset in the same way. The search box is an EditText with an id, and the platform normally restores the text of such a view by itself. After a rotation the teacher therefore probably sees the old search text next to an unset class, which is a combination nobody chose. The list position has a similar problem: the platform tries to restore it, but the adapter is still empty at that moment, so the position is most likely lost before the first reply arrives.

Take a teacher who has picked the class with code "0703" and scrolled until row 12 is at the top, cut off by 20 pixels. Under the present lines, the recreated activity has selectClass at null, the class reply fills gradeClassList, and getData runs with no class filter. The reply replaces the rows and notifies the adapter, and nothing then moves the list to row 12.

With the new code, onSaveInstanceState stores "0703", 12 and -20. restoreState reads these into pendingClassCode, pendingPosition and pendingOffset before the classes are requested. When the class reply arrives, restoreSelectClass finds the group with that code and selects it, and only then does getData run. When the students arrive, the list goes to row 12 with the same 20 pixels cut off.

I store the code of the class and not the Group itself. I don't know whether Group can be written to a Bundle, which would have to be checked, and a stored copy could also be out of date. The picker compares codes as well, so the code is already what identifies a class here. Taking the object out of the freshly filled gradeClassList also means that selectClass is always one of the entries the picker offers, just as it is after a normal choice.

An alternative is to send the saved code straight away, without waiting for the class list. It would not gain much, since the first student query waits for that list anyway, and it would need a second source for the class filter besides selectClass. Another is to remember the class in preferences, so that it survives between separate visits. That is a different feature: it would make a newly opened video start filtered, which TaskVideoAdapter, opening this screen through actionStart with only a video, does not ask for. Instance state covers recreation and leaves a fresh start unfiltered.

The saved class may be missing from the new list, for example if it has been removed from the school in the meantime. restoreSelectClass then leaves selectClass at null, so the row stays unset and all classes load. It also drops the saved position, because row 12 of one class says nothing about row 12 of the whole grade. In either case pendingClassCode is cleared, so it is used at most once.

The activity may also be recreated a second time before the first replies are in. At that point selectClass is still null and the list is empty, so saving only the live values would wipe out what the first recreation kept. For this reason onSaveInstanceState falls back to pendingClassCode when no class is selected, and writes the pending position for as long as one is waiting. With the example above, two quick rotations still save "0703", 12 and -20.

The position has to be given up as soon as the teacher asks for something else. The search key, the clear icon and a new choice in the picker all go through filterChanged, which resets pendingPosition and then calls getData. If the first student request failed after a rotation and the teacher then searches for a name, the result is not scrolled to a row that belonged to the earlier list. When nothing is pending, these three actions do what they do today, which is to ask for the students again.

The reply may also hold fewer rows than before. restoreListPosition only moves the list when the saved row exists, so with row 12 saved, a reply of 30 students scrolls there and a reply of 8 does not. I prefer that to jumping to the last row, which would look as if it meant something. The offset is measured against getListPaddingTop, since setSelectionFromTop adds the list padding back in, and an empty list simply gives an offset of 0.

The clear icon and the picker each set the field, the text and the icon of the class row by hand. Restoring a class would be a third place doing the same, so I gather the three steps in setSelectClass, where null stands for no class. The strings and drawables are the same as now: not_set with add, or the class name with icon_clear. The clear icon therefore works on a restored class at once, because its check on selectClass holds.

Between recreation and the class reply, the row briefly reads as unset. I accept that, since it matches the state of the field: the picker has no entries yet and the clear icon has nothing to clear. Should the teacher search in that short gap, the query goes out without a class, and the class reply then selects the saved class and queries again, so the screen should end up filtered, provided the replies come back in order.

Two things rest on code elsewhere. The Bundle passed to initView is probably the one the activity receives in onCreate, and that should be confirmed, because otherwise there is nothing to restore. The replies also probably arrive after creation has finished, by which time the search text is back in its box and is taken into account by the query. A start without saved state has a null Bundle, and restoreState returns immediately, so a first launch makes the same requests as before.

A test should pick a class, scroll, recreate the activity and answer both requests, then check that the student request carries the saved class code, that the row shows the class name and that the saved row is on top. Further cases should cover a class list without the saved class, a reply shorter than the saved position, a second recreation before any reply, and a search made while a position is still pending. A plain launch should go on requesting students without a class code.

@@ -72,6 +72,24 @@
      * null means no class filter, and getData then leaves ClassCode out of the request.
      */
     private Group selectClass;
+    /**
+     * Keys of the saved instance state: the code of the selected class, the first visible row of
+     * the list, and how far that row is shifted from the top of the list.
+     */
+    private static final String STATE_CLASS_CODE = "classCode";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Code of the class that was selected before the activity was recreated. It waits here until
+     * the classes have been loaded, and is null when there is nothing to restore.
+     */
+    private String pendingClassCode;
+    /**
+     * Row to scroll to when the next students arrive, or INVALID_POSITION when the list should be
+     * left where it is. pendingOffset only has a meaning together with a valid position.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset;
     TaskVideoStudentAdapter adapter;
     List<TaskVideoStudent> taskVideoStudentList = new ArrayList<>();
 
@@ -94,7 +112,95 @@
         adapter = new TaskVideoStudentAdapter(mContext, taskVideoStudentList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        restoreState(savedInstanceState);
         getAllSchoolClass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that are still waiting to be restored are saved again, so that a second
+        // recreation before the replies arrive does not lose them.
+        outState.putString(STATE_CLASS_CODE, selectClass != null ? selectClass.getCode() : pendingClassCode);
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else {
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Only reads the saved values. The class is selected when the classes have been loaded, and
+     * the list is scrolled when the students have been loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingClassCode = savedInstanceState.getString(STATE_CLASS_CODE);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Selects the saved class if it is still offered. Otherwise all classes are shown, and the
+     * saved row is dropped as well because it belonged to the filtered list.
+     */
+    private void restoreSelectClass() {
+        if (pendingClassCode == null) {
+            return;
+        }
+        for (Group group : gradeClassList) {
+            if (pendingClassCode.equals(group.getCode())) {
+                setSelectClass(group);
+                break;
+            }
+        }
+        if (selectClass == null) {
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
+        pendingClassCode = null;
+    }
+
+    /**
+     * Scrolls to the saved row once. A list that has become too short for it stays as it is.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (pendingPosition < taskVideoStudentList.size()) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Sets the class filter and shows it in the class row; null removes the filter. The students
+     * are not queried here.
+     */
+    private void setSelectClass(Group group) {
+        selectClass = group;
+        if (group == null) {
+            stvClass.setRightString(getString(R.string.not_set));
+            stvClass.setRightIcon(R.drawable.add);
+        } else {
+            stvClass.setRightString(group.getName());
+            stvClass.setRightIcon(R.drawable.icon_clear);
+        }
+    }
+
+    /**
+     * Queries the students after the user has changed a filter. A saved row that is still waiting
+     * belongs to the earlier list and is forgotten.
+     */
+    private void filterChanged() {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        getData();
     }
 
     private void initSearch() {
@@ -112,7 +218,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getData();
+                    filterChanged();
                     hideKeyBoard(etSearch);
                     return true;
                 }
@@ -129,10 +235,8 @@
             @Override
             public void onClickListener(ImageView i) {
                 if (selectClass != null) {
-                    selectClass = null;
-                    stvClass.setRightString(getString(R.string.not_set));
-                    stvClass.setRightIcon(R.drawable.add);
-                    getData();
+                    setSelectClass(null);
+                    filterChanged();
                 }
             }
         });
@@ -186,10 +290,8 @@
                                 if (selectClass != null && selectClass.getCode().equals(gradeClassList.get(which).getCode())) {
                                     return;
                                 }
-                                selectClass = gradeClassList.get(which);
-                                stvClass.setRightString(selectClass.getName());
-                                stvClass.setRightIcon(R.drawable.icon_clear);
-                                getData();
+                                setSelectClass(gradeClassList.get(which));
+                                filterChanged();
                             }
                         }, getString(R.string.yes), getString(R.string.no));
                 break;
@@ -228,6 +330,8 @@
                         gradeClassList.add(groupForClass);
                     }
                 }
+                // The saved class has to be selected first, so that the query is filtered by it.
+                restoreSelectClass();
                 getData();
             }
         });
@@ -255,6 +359,7 @@
                 taskVideoStudentList.clear();
                 taskVideoStudentList.addAll(result);
                 adapter.notifyDataSetChanged();
+                restoreListPosition();
             }
         });
     }
